The country picker shows nothing from this refresh until the request to the country service has finished, even when countries from an earlier run are already stored on the device. On a slow connection the user waits for a list the app already has. Show the stored countries straight away, then replace them with the refreshed list as today. With nothing stored, behaviour should stay the same.

Today the only place that hands countries to the dialog is onPostExecute. It queries the country table sorted by Name, passes the list to setCountries and notifies the adapter. AsyncTask calls it only after doInBackground has returned, so the fetch and the saves all come first. The query itself reads the local database and needs nothing from the response, so rows that were there from the start are held back by the network for no reason.

I want the task to deliver twice: once with what is stored, once after the refresh. Doing the early read in onPreExecute is tempting, but that runs synchronously inside execute, possibly before the fragment has finished setting up its adapter, and it puts another query on the main thread. Reading at the start of doInBackground and passing the list through publishProgress avoids both: the query stays off the main thread, and onProgressUpdate arrives as a separate main-thread message. The fragment creates the task with itself as the argument, so the constructor stays as it is. I still have to check that the adapter is in place by the time that first message runs, because it now arrives much sooner than the final result does.

Take a device that holds Austria and Belgium while the service returns Austria, Belgium and Chile. Under the present lines the dialog gets its first list only when the refresh is over, with all three names. Under the new lines it gets Austria and Belgium first, and the three-name list afterwards. If the request ends in an IOException instead, the user today waits for that failure before seeing the two stored names; with the change they are already on screen, and the final pass delivers the same two again. With an empty table I publish nothing, so the dialog is not handed an empty list early and whatever it shows while waiting is left alone.

Both deliveries should use the same query and the same steps on the fragment, otherwise the order could jump between them. I therefore put the sorted read and the hand-over into two small private methods used by both paths. Clearing loadTask stays in onPostExecute only, since the task is still running when the early list appears. Progress and result go through the same main-thread queue in order, so the early list cannot overwrite the refreshed one. The price is one extra local query per run, and rows may shift when new countries arrive while the user is already looking at the list.

A test should pin down that stored rows reach setCountries before the request completes, that an empty table causes just one delivery, and that loadTask is still set after the early delivery and null after the final one. The class comment describes the sequence of steps, so it has to mention the early read as well.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the list of countries for a country picker dialog. On a background thread it fetches
- * countries from the REST service and saves each one inside one database transaction. On the main
+ * Refreshes the list of countries for a country picker dialog. On a background thread it first
+ * reads the countries that are already stored and, if there are any, has them shown at once. It
+ * then fetches countries from the REST service and saves each one inside one database
+ * transaction. On the main
  * thread it then reads every stored country sorted by name, hands the list to the fragment,
  * refreshes its adapter and clears the fragment's loadTask reference. An IOException or an
  * unsuccessful response skips saving, but the dialog still shows whatever countries are already
@@ -32,6 +34,12 @@
     @Override
     public final Object doInBackground(Object[] objArr) {
         Void[] voidArr = (Void[]) objArr;
+        // Countries from an earlier run are shown right away, so the dialog does not have to wait
+        // for the request. With nothing stored, the first list comes from onPostExecute.
+        List<Country> storedCountries = loadStoredCountries();
+        if (!storedCountries.isEmpty()) {
+            publishProgress(storedCountries);
+        }
         // Only IOException is caught; other exceptions from the request or the saves are not.
         try {
             CountryCodeHelper.getInstance().getClass();
@@ -62,16 +70,29 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] objArr) {
+        // The task is still running here, so the fragment keeps its reference to it.
+        showCountries((List<Country>) objArr[0]);
+    }
+
+    // Returns every stored country, sorted by Name ascending.
+    private List<Country> loadStoredCountries() {
+        QueryBuilder<Country> queryBuilder = DatabaseHelper.getCountryDao().queryBuilder();
+        queryBuilder.orderAsc(CountryDao.Properties.Name);
+        return queryBuilder.list();
+    }
+
+    private void showCountries(List<Country> countries) {
+        this.fragment.setCountries(countries);
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public final void onPostExecute(Object result) {
         Void voidR = (Void) result;
         // Reads from the local database rather than the response, so saved rows and older rows
-        // both appear, sorted by Name ascending.
-        QueryBuilder<Country> queryBuilder = DatabaseHelper.getCountryDao().queryBuilder();
-        queryBuilder.orderAsc(CountryDao.Properties.Name);
-        List<Country> countries = queryBuilder.list();
-        SelectCountryDialogFragment selectCountryDialogFragment = this.fragment;
-        selectCountryDialogFragment.setCountries(countries);
-        this.fragment.adapter.notifyDataSetChanged();
+        // both appear.
+        showCountries(loadStoredCountries());
         // Clears the fragment's reference to this task once its results are applied.
         this.fragment.loadTask = null;
     }
